Deleting a sub-venue in the meeting place manager has no confirmation step. Once a row's delete button is showing, a single tap on it sends the delete request straight to the server. The place disappears from the list for good, and a stray tap is enough to do it. Before anything is sent, users should see which sub-venue is about to be deleted and get a chance to back out. Backing out should hide the delete button again. A confirmed delete should behave exactly as it does today, including the existing success and failure messages.

Today each row's delete action runs in two steps. Tapping `imgDelete` toggles the row's `m_bIsChanged` flag and clears the flag on every other place. That makes `layoutCancel`, a Button despite its name, visible on that row. Tapping `layoutCancel` then calls `deleteMeetingPlace(imsMeetingPlace.m_ulPlaceID)` at once through `UtilModel.FetchMap`. Nothing stands between the tap and the request. On "OK" the place is removed from `m_listPlaceItems` and the adapter is notified, so the row is gone. The other place-changing actions, add and rename, go through an `AlertDialog` before any request is sent. Delete is the one destructive action on this screen, and it is also the one without a confirmation.

The cause is simply that the network call is written directly inside the `View.OnClickListener` attached to `layoutCancel`. I want that same call to run only from the confirm button of a dialog. The dialog should name the place, because after rows are recycled and the list changes, the user needs to see which sub-venue is affected.

The code suggests two ways to do this. The first is to move the whole request and its `ResultStringCallBack` out of the adapter into an activity method and call it from the dialog. That moves roughly sixty lines, renames the captured variable throughout, and makes every line of the delete handling look new when its behaviour is not changing. The second is smaller. I can turn the existing anonymous listener into a `DialogInterface.OnClickListener` held in a final local, `deleteConfirmed`. Its `onClick(DialogInterface dialog, int which)` body keeps the request code exactly as it is, at the same indentation. Then I attach a new `View.OnClickListener` to `layoutCancel` that only opens the confirmation and hands it `deleteConfirmed` as the positive action. Inside the body, `toast`, `m_adapter`, `m_listPlaceItems` and `MeetingPlaceManagerActivity.this` all resolve the same way from the new anonymous class, because it sits in the same scope in `getView`. I prefer the second approach.

The dialog itself belongs on the activity, in a private method `confirmDeletePlace(ImsMeetingPlace place, DialogInterface.OnClickListener onConfirm)`. It builds an `AlertDialog.Builder` on the activity, just as the add and rename dialogs do. It sets the title "删除分会场" and the message "确定删除分会场“<name>”吗？" using `place.m_szMeetingPlace`, and uses "删除" as the positive button. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. Keeping the dialog in the activity also keeps `getView`, which is already long, from growing by another nested builder.

Backing out needs a decision about the row's state. If the user cancels, the delete button could stay visible, or the screen could return to its resting state. The layoutName handler already treats a visible delete button as something to close first, before a rename is allowed. Leaving the button up after a cancel would therefore make the next tap on a name just close it. I prefer that cancelling clears every flag, so a second helper, `hideDeleteButtons()`, sets `m_bIsChanged` to false on every place and calls `m_adapter.notifyDataSetChanged()`.

The helper runs from the negative button "取消" and from the builder's `OnCancelListener`. The second case covers the back key or a tap outside the dialog. The user has also backed out there, and otherwise the button would stay up depending on how the dialog was closed. Pressing the negative button dismisses the dialog without cancelling it, so normally only one of the two runs. Even if both ran, clearing flags twice is harmless.

The confirm path deliberately leaves the flags alone. The existing `onSuccess` and `onFailure` code toggles the deleted place's flag and clears all others. That relies on the deleted row's flag still being true when the reply arrives, so a failed delete flips it back to false and hides the button again. Because confirming does not touch the flags, the row is in the same state when the reply arrives as it was before, and the comment about a failed delete flipping the flag stays true.

One subtlety is what the dialog holds on to. `deleteConfirmed` is created per `getView` call and captures the final `imsMeetingPlace` object, not the row view. If `hideDeleteButtons` or anything else calls `notifyDataSetChanged` while a dialog is open, rows are rebound and get fresh listeners. The open dialog still refers to the original place object, though. So the request uses that place's `m_ulPlaceID`, and on success `m_listPlaceItems.remove(imsMeetingPlace)` removes the same object. Row recycling cannot make the dialog delete a different place than the one it names.

Take an example with two places, "Hall A" (ID 7) and "Hall B" (ID 9). The user taps the delete icon on Hall B, so Hall B's flag is true and its `layoutCancel` shows. Today, tapping that button sends the delete with ID 9 immediately, and a reply with ret "OK" leaves only Hall A in the list. With the new lines, the same tap shows "确定删除分会场“Hall B”吗？" and sends nothing. Tapping "取消" leaves both places in the list and sets both flags to false, so no delete button is visible. Tapping "删除" sends the delete with ID 9, exactly as before, and "OK" leaves only Hall A.

Failure paths after confirmation are unchanged. A reply with ret "Error" and error "Has Signin Error" still toasts "该会场存在已签到用户不可删除！", and any other reply, or a transport failure, still toasts "删除分会场失败！". In each of those cases Hall B's flag flips from true to false, so its button hides.

Outside the adapter, the only text that goes stale is the class header comment. It says deletion goes to `deleteMeetingPlace` from a row's delete button, and I extend it to say this happens once the user confirms in a dialog. The rest of that sentence, about `XNS_IM`/`FETCH_MEETING_PLACE` packets appending places and the `m_bIsChanged` flag controlling the button, stays true and only needs rewrapping.

Callers are unaffected. The meeting detail activities only start this activity with an `Intent`, and the "meetingid" extra handling in `initVariables` does not change. `add()`, the rename flow and `OnC2SReceivedPacket` are untouched. The server request itself, its arguments and how its reply is read are the same. The only difference anyone notices is the extra dialog before a delete is sent.

I considered also blocking a second delete tap while a request is in flight. A pending flag, or disabling `layoutCancel`, is a separate concern, and the modal dialog already makes accidental repeats much less likely. So I leave that out of this change.

A test should show that tapping the visible delete button opens a dialog naming the place and issues no request. Confirming should issue exactly one `deleteMeetingPlace` call with that place's ID and keep today's handling of "OK", "Has Signin Error" and other failures. Cancelling, by button or back key, should issue no request, keep the list size, and leave every `m_bIsChanged` false. Finally, calling `notifyDataSetChanged` while the dialog is open should not change which place a confirm deletes.

@@ -3,9 +3,9 @@
  * ID arrives in the "meetingid" extra. Places live in m_listPlaceItems, which the inner adapter
  * reads directly, so every change to that list is followed by notifyDataSetChanged. Adding and
  * renaming both go through add(), which sends "-1" as the place ID for a new place and the
- * existing ID for a rename. Deletion goes to deleteMeetingPlace from a row's delete button, and
- * XNS_IM/FETCH_MEETING_PLACE packets append places one at a time. Each place's m_bIsChanged flag
- * decides whether its row shows that delete button.
+ * existing ID for a rename. Deletion goes to deleteMeetingPlace from a row's delete button once
+ * the user confirms it in a dialog, and XNS_IM/FETCH_MEETING_PLACE packets append places one at a
+ * time. Each place's m_bIsChanged flag decides whether its row shows that delete button.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
@@ -164,6 +164,42 @@
 				}
 			}  
 		});
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given place before anything is sent. The place's name
+	 * is shown so the user can check which row is meant. Backing out, by the cancel button or by
+	 * dismissing the dialog, hides every delete button again. Confirming leaves the flags as they
+	 * are, so the delete callbacks see the row still flagged.
+	 */
+	private void confirmDeletePlace(ImsMeetingPlace place, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除分会场");
+		builder.setMessage("确定删除分会场“" + place.m_szMeetingPlace + "”吗？");
+		builder.setPositiveButton("删除", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideDeleteButtons();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hideDeleteButtons();
+			}
+		});
+		builder.show();
+	}
+
+	// 取消删除后收起所有行的删除按钮
+	private void hideDeleteButtons() {
+		for (ImsMeetingPlace place : m_listPlaceItems) {
+			place.m_bIsChanged = false;
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -338,10 +374,13 @@
 				}
 			});
 
-			viewHolder2.layoutCancel.setOnClickListener(new View.OnClickListener() {
+			// Sends the delete request. It runs only from the confirm button of the dialog opened
+			// by the row's delete button, and it captures the place, not the row view, so a
+			// recycled row cannot change which place is deleted.
+			final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(DialogInterface dialog, int which) {
 
 					Call<Object> call = UtilHttpRequest.getIMeetingResource().deleteMeetingPlace(imsMeetingPlace.m_ulPlaceID);
 					UtilModel.FetchMap(MeetingPlaceManagerActivity.this, call, new ResultStringCallBack() {
@@ -393,6 +432,15 @@
 						}
 					});
 				}
+			};
+
+			// The delete button only asks. Nothing is sent unless the user confirms.
+			viewHolder2.layoutCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDeletePlace(imsMeetingPlace, deleteConfirmed);
+				}
 			});
 
 			// Visibility is set both ways because a recycled row keeps whatever state it last
